Language strings can only give hex colours as &#RRGGBB. Many server owners write them as {#RRGGBB} or <#RRGGBB>, the forms other chat plugins accept. Those stay in chat as literal text, even on servers that support hex colours. On those servers both forms should become colours exactly like &#RRGGBB. Older servers should still leave all three forms as typed.

Working out which colours are still active at the end of a message also fails for hex colours. It should return the whole hex colour rather than a stray single-digit colour taken from its last character.

Today translateColors does two things. First it runs ChatColor.translateAlternateColorCodes with '&'. Then, if the server version string contains 1.16 up to 1.21, it calls replaceHexColors with the fragments "\\&#" and "". That makes &#RRGGBB the only hex notation that ever turns into a colour. A language string with {#00FF00}Go passes through unchanged, because the & pass ignores it and the single hex pattern does not match it. The player then sees the braces and digits in chat.

replaceHexColors is already written for more than one notation. It takes a prefix and a suffix regex fragment, and its javadoc describes them that way, but translateColors only ever passes one pair. Supporting the brace and angle forms therefore needs no new conversion code. It only needs the other prefix and suffix pairs to be applied too. I plan to keep the pairs in a small table, HEX_FORMATS, holding "\\&#" with "", "\\{#" with "\\}", and "<#" with ">". These run in that order, so the existing &# behaviour comes first and produces exactly what it produces now.

The version check moves into its own helper, supportsHexColors. It reads Bukkit.getVersion() once and tests the same six numbers as before. A second helper, translateHexColors, returns the message untouched when that check fails and otherwise applies every format from the table. translateColors calls it right after the & pass, still inside the existing try block. A null or otherwise failing string still ends up in the same warning branch.

I considered just adding two more replaceHexColors calls inside the existing if. That would work for translateColors alone. But getActiveColors needs the same conversion under the same version rule, and copying the long condition a second time would let the two drift apart. A shared helper keeps one definition of which notations count and on which servers.

getActiveColors is the second weak spot. It translates only & codes and then walks backwards looking for section signs. It prepends each format code it finds and stops at the first colour or reset. Take a message that already holds a converted hex colour, such as §x§F§F§0§0§0§0Hi, which is sixteen characters long. The scan starts at index 15 and meets the section sign at index 12, followed by '0'. ChatColor.getByChar('0') is BLACK, which is a colour, so the loop stops and returns "§0". Someone continuing the message after a red hex colour would get black text. Also, the method never converts &# text, so "&#FF0000Hi" contains no section sign after translation and returns an empty string.

For the new getActiveColors, the text is converted through translateHexColors after the & pass. Conversion makes the string longer: eight characters such as &#FF0000 become fourteen. So length has to come from the converted msg instead of from message, which is why the two lines swap order. Before, taking the length from message was harmless, because the & pass replaces one character with one character.

Inside the loop, each section sign that is not in the last position is first checked for membership in a §x sequence. If it belongs to one, the whole fourteen-character sequence is prepended and the loop stops, just as it would for any other colour. Scanning backwards, the first section sign of a sequence that the loop meets is always the one before the last digit. So the check has to recognise a sequence from any of its section signs, not only from the one that starts it.

findHexSequenceStart does that by trying candidate starts at index, index minus 2, and so on down to index minus 12, never going below zero. The section signs of a well-formed sequence sit at even offsets from 0 to 12 from its start. For each candidate, isHexSequence checks four things: that fourteen characters fit, that the candidate position holds the section sign, that the next character is x in either case, and that each of the six following pairs is a section sign followed by a character from HEX_DIGITS. I use an explicit digit string instead of Character.digit, because the latter also accepts non-ASCII digits, which the client would not read as hex.

Format codes written after a hex colour still come out in the right order. For "&#FF0000Hi &lthere" on a server with hex support, the backward scan first meets §l, which is bold and not a colour, so it is prepended and scanning goes on. Then it reaches the sequence, prepends all fourteen characters and stops. The result is §x§F§F§0§0§0§0 followed by §l. Messages without hex colours take exactly the old path: the hex check returns -1 and the getByChar logic below runs unchanged, so "&aHi &lthere" still gives "§a§l". On servers whose version string matches none of the six numbers, translateHexColors returns its input. getActiveColors then behaves as before for & input, though a message that already holds section-sign hex codes is still recognised as a whole.

For translateColors on a 1.20 server, "{#00FF00}Go" now becomes §x§0§0§F§F§0§0Go, and "<#FF0000>Hi" becomes §x§F§F§0§0§0§0Hi. "&#FF0000Hi" gives the same result as today. On an older server all three stay as typed, and & codes are still translated.

Edge cases: a brace or angle form with fewer or more than six digits, or with the closing character missing, does not match its pattern and stays literal, like a malformed &# today. The angle form could in theory change a language string that meant to show text like <#123456> literally. That seems unlikely in practice and is the point of the feature. colorizeSymbols also touches < and >, but its callers build their text from ChatColor constants and do not pass it through translateColors, so the two probably never meet. The replacement built by replaceHexColors still contains only section signs, x and hex digits, so its note about appendReplacement stays true.

Comments need care too. The class comment has to list the three notations. Its closing remark about holding only the section-sign constant has to cover the new constants. The replaceHexColors javadoc gains a brace example, and the getActiveColors example gains a hex case.

A test should pin down that each of the three notations converts to the same §x sequence on a 1.16+ version string, and that none converts on an older one. It should also check that a malformed brace form stays literal, that getActiveColors returns the full hex sequence plus any trailing formats, and that "&aHi &lthere" still yields "§a§l".

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn configured text into chat output. They translate & colour codes and, on
- * newer servers, &#RRGGBB hex codes, and split a message on {NL} into separate lines. They also
- * send optional block header and footer lines from the language file, fill in player and console
- * placeholders, build tick or cross status symbols and recolour syntax symbols. Apart from the
- * section-sign constant, the class holds no state.
+ * newer servers, hex colours written as &#RRGGBB, {#RRGGBB} or <#RRGGBB>, and split a message on
+ * {NL} into separate lines. They also send optional block header and footer lines from the
+ * language file, fill in player and console placeholders, build tick or cross status symbols and
+ * recolour syntax symbols. Apart from its constants, the class holds no state.
  */
 package unnamed;
 
@@ -25,6 +25,23 @@
      * from it.
      */
     private static final char COLOR_CHAR = '\u00A7';
+
+    /**
+     * The hex colour notations converted on newer servers. Each entry holds the regex fragments
+     * placed before and after the six hex digits, and they are applied in this order.
+     */
+    private static final String[][] HEX_FORMATS = {
+            {"\\&#", ""},
+            {"\\{#", "\\}"},
+            {"<#", ">"}
+    };
+
+    /**
+     * Length of a converted hex colour: §x followed by six section signs, each with one digit.
+     */
+    private static final int HEX_SEQUENCE_LENGTH = 14;
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
     
      public static void sendMultiline(String message, Player player, boolean translate) {
         if (translate) {
@@ -63,15 +80,9 @@
     public static String translateColors(String message) {
         try {
             // Plain & codes are translated first. "&#" survives this step because # is not a
-            // colour code character, which leaves it for the hex pass.
+            // colour code character, which leaves it for the hex pass, as do the {# and <# forms.
             message = ChatColor.translateAlternateColorCodes('&', message);
-            // Hex colours are converted only when the server version string contains one of these
-            // numbers (1.16 and later); elsewhere "&#" text stays as typed.
-            if (Bukkit.getVersion().contains("1.16") || Bukkit.getVersion().contains("1.17")
-                    || Bukkit.getVersion().contains("1.18") || Bukkit.getVersion().contains("1.19")
-                    || Bukkit.getVersion().contains("1.20") || Bukkit.getVersion().contains("1.21")) {
-                message = replaceHexColors("\\&#", "", message);
-            }
+            message = translateHexColors(message);
         }catch(Exception exception) {
             Bukkit.getLogger().log(Level.WARNING, "[ChatSentry] Plugin attempted to process a language string that does not exist! Is your lang file up to date?");
         }
@@ -79,8 +90,30 @@
     }
 
     /**
+     * Converts every notation in HEX_FORMATS, in table order, but only when the server version
+     * string contains one of these numbers (1.16 and later); elsewhere the text stays as typed.
+     */
+    private static String translateHexColors(String message) {
+        if (!supportsHexColors()) {
+            return message;
+        }
+        for (String[] format : HEX_FORMATS) {
+            message = replaceHexColors(format[0], format[1], message);
+        }
+        return message;
+    }
+
+    private static boolean supportsHexColors() {
+        String version = Bukkit.getVersion();
+        return version.contains("1.16") || version.contains("1.17")
+                || version.contains("1.18") || version.contains("1.19")
+                || version.contains("1.20") || version.contains("1.21");
+    }
+
+    /**
      * p and s are regex fragments placed before and after the six hex digits. With "\\&#" and "",
-     * the text "&#FF0000Hi" becomes §x§F§F§0§0§0§0 followed by Hi.
+     * the text "&#FF0000Hi" becomes §x§F§F§0§0§0§0 followed by Hi; with "\\{#" and "\\}", the text
+     * "{#FF0000}Hi" gives the same result.
      */
     public static String replaceHexColors(String p, String s, String input) {
         Pattern pattern = Pattern.compile(p + "([A-Fa-f0-9]{6})" + s);
@@ -101,14 +134,25 @@
 
     public static String getActiveColors(String message) {
         StringBuilder result = new StringBuilder();
-        int length = message.length();
-        String msg = ChatColor.translateAlternateColorCodes('&',message);
+        // Hex notations are converted as well, which changes the length, so it is taken from the
+        // converted text.
+        String msg = translateHexColors(ChatColor.translateAlternateColorCodes('&',message));
+        int length = msg.length();
         // Scans backwards, collecting format codes until the last colour or reset. For example,
-        // "&aHi &lthere" yields "§a§l".
+        // "&aHi &lthere" yields "§a§l", and "&#FF0000Hi &lthere" on a server with hex support
+        // yields §x§F§F§0§0§0§0 followed by §l.
         for (int index = length - 1; index > -1; --index) {
             char section = msg.charAt(index);
             // A section sign in the last position has no code after it and is skipped.
             if ((section == COLOR_CHAR) && (index < (length - 1))) {
+                // The section signs inside a hex colour would otherwise be read one by one, so the
+                // last digit would count as a plain colour. The whole sequence is kept instead
+                // and, being a colour, ends the scan.
+                int hexStart = findHexSequenceStart(msg, index);
+                if (hexStart > -1) {
+                    result.insert(0, msg.substring(hexStart, hexStart + HEX_SEQUENCE_LENGTH));
+                    break;
+                }
                 char c = msg.charAt(index + 1);
                 ChatColor color = ChatColor.getByChar(c);
                 if (color != null) {
@@ -124,6 +168,37 @@
         return result.toString();
     }
 
+    /**
+     * Returns the start of the §x hex sequence that contains the section sign at index, or -1
+     * when that section sign is not part of one. A sequence is §x followed by six pairs of a
+     * section sign and a hex digit.
+     */
+    private static int findHexSequenceStart(String msg, int index) {
+        // The section signs of a sequence sit at even offsets from its start, up to twelve.
+        for (int start = index; start >= 0 && start >= index - (HEX_SEQUENCE_LENGTH - 2); start -= 2) {
+            if (isHexSequence(msg, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isHexSequence(String msg, int start) {
+        if (start + HEX_SEQUENCE_LENGTH > msg.length()) {
+            return false;
+        }
+        if (msg.charAt(start) != COLOR_CHAR || Character.toLowerCase(msg.charAt(start + 1)) != 'x') {
+            return false;
+        }
+        for (int offset = 2; offset < HEX_SEQUENCE_LENGTH; offset += 2) {
+            if (msg.charAt(start + offset) != COLOR_CHAR
+                    || HEX_DIGITS.indexOf(msg.charAt(start + offset + 1)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String replacePlaceholders(String message, Player player) {
         return message.replace("{PLAYER}", player.getName())
                 .replace("{PLAYER_DISPLAYNAME}", player.getDisplayName())
